The MRT search tests only ever fill in one search field at a time, so nothing checks what happens when a user enters a status and a warehouse together. A search that matched either value instead of both would pass unnoticed. Cover the combined search: it should find only the MRTs that match every value entered, with the right record count, including when none do.

The search helper takes one attribute name and one value. It walks the criteria of the query descriptor, gives the value to the criterion whose attribute has that name, and sets every other one to null. That clearing is deliberate, since each search should replace the last. It also means a test cannot build up a combined search by calling the helper twice: `search("MrtStatus", "A")` followed by `search("Wh", "2")` ends with only the warehouse set. So the way the page joins two filled fields is something these tests cannot express at present.

I want the helper to accept several values for one run, keyed by attribute name. The loop stays, and each criterion receives whatever the map holds for its name. A missing name yields null from `Map.get`, so fields that are not named are still cleared. The two-argument form stays as a thin wrapper around the map form, so single-field searches read as they do now. Dropping the clearing instead would make a combined search possible too, but each search would then depend on what ran before it, which is exactly what the comment in the helper guards against.

For the wrapper I use `Collections.singletonMap` rather than `Map.of`. It needs no newer Java level, and it accepts a null value, which the present signature also allows. For `search("MrtStatus", "A")` the status criterion gets "A" and the warehouse criterion gets null, both under the present lines and through the wrapper. With a map of status "A" and warehouse "2", both criteria are set before the listener runs once.

The new test should pin down a case where matching both differs from matching either. Status A alone matches MRTs 42 and 44, and warehouse 2 alone matches 43 and 44, so the two together must give the single row "Returns south". If the values were joined by "or", all three would come back, and if one of them were ignored there would be two, so a count of one separates the right behaviour from both mistakes. The page's criteria probably join their fields with "and", but that rests on the view definition, and the test is what confirms it.

The empty combination deserves a check as well. Input status matches only 43 and warehouse 1 matches only 42, so each value finds something alone while the pair finds nothing. That is a different case from the existing search on status X, where the value itself matches no MRT. After both searches I also refresh the count and compare `totalRecordsMRT` with 1 and then 0, because that is the number kept for the page and it should follow the combined search just as it follows a simple one. The map is reused for the second search with both values overwritten, so no value from the first is carried over.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.controller.ControllerContext;
 import oracle.adf.model.BindingContext;
@@ -74,13 +77,18 @@
 
     /** Enters the value for the attribute in the search panel and runs the search as the panel does. */
     private void search(String attribute, Object value) {
-        // Each criterion is cast to AttributeCriterion; only the named attribute gets the value
+        search(Collections.singletonMap(attribute, value));
+    }
+
+    /** Enters all the values, keyed by attribute name, in the search panel and runs one search on them together. */
+    private void search(Map<String, Object> values) {
+        // Each criterion is cast to AttributeCriterion; only the named attributes get their values
         // and every other one is cleared, so each search replaces the last instead of adding to
         // it.
         QueryDescriptor descriptor = ((FacesCtrlSearchBinding) page.get("SearchMrtViewCriteriaQuery")).getQueryDescriptor();
         for (Criterion c : descriptor.getConjunctionCriterion().getCriterionList()) {
             AttributeCriterion criterion = (AttributeCriterion) c;
-            criterion.setValue(attribute.equals(criterion.getAttribute().getName()) ? value : null);
+            criterion.setValue(values.get(criterion.getAttribute().getName()));
         }
         // A new bean and a new RichQuery are used for each search; the listener runs the search on
         // the descriptor it is given.
@@ -106,6 +114,29 @@
         search("Wh", "2");
         assertEquals(2, results.getRowCount());
         search("MrtStatus", "X");
+        new SearchMrtBackingBean().onRefreshCount(null);
+        assertEquals(0L, AdfFacesContext.getCurrentInstance().getPageFlowScope().get("totalRecordsMRT"));
+    }
+
+    /** Job: a search on status and warehouse together finds only the MRTs that match both. */
+    @Test
+    void searchOnStatusAndWarehouseFindsOnlyMrtsMatchingBoth() {
+        // Status A alone matches 42 and 44, and warehouse 2 alone matches 43 and 44; only 44
+        // matches both.
+        Map<String, Object> values = new HashMap<>();
+        values.put("MrtStatus", "A");
+        values.put("Wh", "2");
+        search(values);
+        assertEquals(1, results.getRowCount());
+        assertEquals("Returns south", results.first().getAttribute("MrtDesc"));
+        new SearchMrtBackingBean().onRefreshCount(null);
+        assertEquals(1L, AdfFacesContext.getCurrentInstance().getPageFlowScope().get("totalRecordsMRT"));
+
+        // Status I matches only 43 and warehouse 1 only 42, so together they find nothing.
+        values.put("MrtStatus", "I");
+        values.put("Wh", "1");
+        search(values);
+        assertEquals(0, results.getRowCount());
         new SearchMrtBackingBean().onRefreshCount(null);
         assertEquals(0L, AdfFacesContext.getCurrentInstance().getPageFlowScope().get("totalRecordsMRT"));
     }
